The web video page is described as fetching the next video only once its page reports that it has loaded. Nothing checks the "only once" half. The single test makes the bridge's hide-loading call straight after opening the screen, so a screen that moved on to another video without waiting would pass just as well. We want coverage showing that clicks on the auto-next bar leave the WebView on video 2001 until the report arrives, and that the same clicks move on afterwards. The existing comment-count and next-video checks must keep their meaning.

The class comment makes a claim about order: the page reports that it has loaded, and then the comment count shows and the next video is fetched. The only test calls sendHideLoadingMessage immediately after the activity is set up, so it never looks at the screen in the state before the report. It proves that the next video plays after the call, but not that the call has anything to do with it.

That gap matters because the hide-loading call is the one thing the test does on behalf of the web page. If the activity fetched the next video as soon as it opened, or if the bar had a target from the start, the present assertions would all still hold. The test that documents the bridge call as the trigger would stay green while the trigger had become irrelevant.

The way to pin it is to open the same screen, withhold the call, and click the bar. Clicking early is something the present test already treats as harmless: its comment says the bar is clicked on every poll because the next video may not have been fetched yet. So I can poll with exactly the same clicks and expect the condition never to come true. Backend.idleUntil has its result passed to assertTrue today, so it presumably returns false when time runs out, and assertFalse on it expresses the wait. That needs one more static import from JUnit.

A negative check on its own is weak, because it also passes when nothing works at all. The condition is false for a missing URL, and it is false for a URL with no articleid in it. I therefore want it bracketed. First the WebView must have loaded a URL with articleid=2001, then the clicks must fail to leave it, and then the URL must still name 2001. Finally the same screen gets its report and the same clicks must succeed. That last step shows that the report is the only thing that was lacking, rather than the bar or the backend being broken in that test.

The values make this concrete. If the last loaded URL ends in articleid=2001, the present condition gives false, and so does the new one. If it ends in articleid=2002, both give true. If nothing has been loaded, the present code gets null and stops at its null check with false. In the new code the helper turns null into an empty string, which contains no articleid=, so the answer is again false. The existing next-video check therefore decides the same way for every URL, and it keeps its 10000 limit and its message.

Both tests need the same intent, bean and click, so the setup has to be shared. I prefer to turn the body that builds the screen into a private method of this class and let each test start from it, instead of copying the bean a second time. The click and the URL condition move into one method as well. The early and the late poll then use literally the same predicate, and apart from their time limits the only difference between them is whether sendHideLoadingMessage has been called. Extending the existing test with an early phase would be shorter, but a failure there would hide the comment-count result, and the two questions are separate.

The early wait costs time in a way the other polls do not, since it always runs to its limit when the screen behaves. I choose 1000 for it, a tenth of the limit used elsewhere. That leaves a premature fetch a fair chance to answer from a local stub server, without making the test tiresome. A much shorter wait could miss a fetch that is merely slow to arrive, and a longer one buys little.

One assumption needs checking against the activity: that nothing else in it stands in for the report, such as a timeout that hides the loading view by itself. The class comment names only the bridge call, so a one-second hold is probably safe. If such a timeout exists and is shorter than that, the early check would fail and the comment would be what is wrong.

The comment-count check stays as it is, with its expected "0" and its own poll. I leave it out of the early phase deliberately, because a count view may already read 0 before any answer arrives, and asserting otherwise would be a guess about the layout. The header and the class comment both describe a single flow, so they need to say that there are two tests and that the bar has nothing to play before the report.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test that builds WebVideoDetailActivity from an intent carrying a hand-made
  * DatasBean for video 2001. The bean's page URL points at the stub backend. Setup and teardown
- * match the other video tests. After setup the test calls sendHideLoadingMessage itself, standing
- * in for the page's bridge call. It then polls until the comment count reads 0, and until a click
- * on the auto-next bar makes the WebView load a page for a different article.
+ * match the other video tests. Each test calls sendHideLoadingMessage itself, standing in for the
+ * page's bridge call. One then polls until the comment count reads 0, and until a click on the
+ * auto-next bar makes the WebView load a page for a different article. The other clicks the bar
+ * before that call as well, and expects the WebView to stay on video 2001 until it is made.
  */
 package com.dorrilor.zgtt.video;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 /**
  * The web video page: once its page reports it has loaded (the bridge's hide-loading call), the
  * comment count shows and the next video is fetched; the auto-next bar plays that next video.
+ * Before that report the bar has nothing to play, and the page stays on its own video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoWebPageTest {
@@ -53,8 +56,8 @@
         backend.close();
     }
 
-    @Test
-    public void loadsCountsAndPlaysTheNextVideo() {
+    /** Opens the page of video 2001, without the report that it has loaded. */
+    private WebVideoDetailActivity openVideo() {
         ArtListResponse.DatasBean video = new ArtListResponse.DatasBean();
         video.setArt_id("2001");
         // The page URL is built on the running backend's domain, so the WebView's load goes to the
@@ -68,17 +71,42 @@
         bundle.putSerializable("dataBean", video);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebVideoDetailActivity.class)
                 .putExtra("video_detail_bundle", bundle);
-        WebVideoDetailActivity screen = Robolectric.buildActivity(WebVideoDetailActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(WebVideoDetailActivity.class, intent).setup().visible().get();
+    }
+
+    @Test
+    public void staysOnItsVideoUntilThePageHasLoaded() {
+        WebVideoDetailActivity screen = openVideo();
+        assertTrue("first page", Backend.idleUntil(() -> loadedUrl(screen).contains("articleid=2001"), 10000));
+        // This poll is meant to run out: without the report there is no next video to play.
+        assertFalse("next video too early", Backend.idleUntil(() -> nextBarLeavesVideo(screen), 1000));
+        assertTrue("still the first page", loadedUrl(screen).contains("articleid=2001"));
+        screen.sendHideLoadingMessage();
+        assertTrue("next video after the report", Backend.idleUntil(() -> nextBarLeavesVideo(screen), 10000));
+    }
+
+    @Test
+    public void loadsCountsAndPlaysTheNextVideo() {
+        WebVideoDetailActivity screen = openVideo();
         screen.sendHideLoadingMessage();
         TextView count = screen.findViewById(R.id.tv_web_comment_num);
         assertTrue("comment count", Backend.idleUntil(() -> "0".contentEquals(count.getText()), 10000));
+        assertTrue("next video", Backend.idleUntil(() -> nextBarLeavesVideo(screen), 10000));
+    }
+
+    /** Clicks the auto-next bar; true once the loaded URL names an article other than 2001. */
+    private static boolean nextBarLeavesVideo(WebVideoDetailActivity screen) {
+        // The bar is clicked again on every poll because the next video may not have been
+        // fetched yet.
+        screen.findViewById(R.id.detail_auto_root).performClick();
+        String url = loadedUrl(screen);
+        return url.contains("articleid=") && !url.contains("articleid=2001");
+    }
+
+    /** The URL the WebView loaded last, or an empty string if it has loaded none. */
+    private static String loadedUrl(WebVideoDetailActivity screen) {
         WebView page = screen.findViewById(R.id.webview);
-        assertTrue("next video", Backend.idleUntil(() -> {
-            // The bar is clicked again on every poll because the next video may not have been
-            // fetched yet. The poll ends once the loaded URL names an article other than 2001.
-            screen.findViewById(R.id.detail_auto_root).performClick();
-            String url = shadowOf(page).getLastLoadedUrl();
-            return url != null && url.contains("articleid=") && !url.contains("articleid=2001");
-        }, 10000));
+        String url = shadowOf(page).getLastLoadedUrl();
+        return url == null ? "" : url;
     }
 }
